Font lookups go through a weak-reference cache whose cleanup scans the whole map every time its size lands on a multiple of five. With many live fonts, or when collected fonts are recreated, creating a font repeatedly costs a full scan. Cleanup cost should stay small per new font.

Every cache miss in getCached creates a CachedFontStyle, stores a WeakReference to it, and then checks `cache.size() % 5 == 0`. When that holds, it walks `cache.keySet()` and calls `cache.get(currentKey)` for each key, so every entry costs a second hash lookup. The trigger is also a poor one. With 100 live fonts and nothing collected, every fifth new font scans all 100 entries, about 20 entry visits per creation, and that cost grows with the map. Worse, when a miss only replaces a collected reference under an existing key, the size does not change. If the size sits at 10, every such recreation scans the whole map again.

I want cleanup cost to track the number of insertions, not the map's size. I count puts since the last purge and purge only when that count reaches half the current size, with a floor of five. A scan over N entries then follows about N/2 puts, which works out to roughly two entry visits per insertion no matter how large the cache grows. A fixed larger interval would still be linear in the map size, so it would not fix the problem. I also walk `entrySet()` so each entry's reference comes straight from the iterator without a second `get`. This needs a `java.util.Map` import for `Map.Entry`.

For a small cache the behaviour is almost the same. From an empty map with nothing collected, the first purge happens after five puts, exactly when the current code would first reach size 5. The key, the lookup path and the returned instances do not change, so callers such as getOrCreate and getWithScale get the same fonts as before. Stale entries may live a little longer in a large map, but each one only holds a cleared WeakReference and is dropped on the next scan. The map stays unsynchronized as it is today.

For the 100-entry example, the current code does about 20 visits and 20 extra lookups per new font. The new code scans once every 50 puts. Recreating a collected font at size 10 triggers a scan every time today, but with the new code only every fifth put. A test should insert fonts, drop all strong references, force collection, and check that the cache shrinks after enough further insertions, while live entries survive every purge.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontFactory
 {
@@ -37,6 +38,8 @@
 
     public static final HashMap cache = new HashMap(10);
 
+    private static int putsSincePurge = 0;
+
     private static final Integer buildCacheKey(final String p_sFamily, final double p_nSize, boolean bold,
                                                boolean italic, boolean underline, boolean strike)
     {
@@ -68,13 +71,15 @@
 
         cache.put(key, new WeakReference(ret));
 
-        // periodically purge entries whose font has been collected
-        if (cache.size() % 5 == 0) {
-            Iterator it = cache.keySet().iterator();
+        // purge entries whose font has been collected once the puts since the last purge
+        // reach half the map size (at least 5), so the scan cost stays proportional to insertions
+        putsSincePurge++;
+        if (putsSincePurge >= Math.max(5, cache.size() / 2)) {
+            putsSincePurge = 0;
+            Iterator it = cache.entrySet().iterator();
             while (it.hasNext()) {
-                Integer currentKey = (Integer) it.next();
-                WeakReference reference1 = (WeakReference) cache.get(currentKey);
-                if (reference1.get() == null) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((WeakReference) entry.getValue()).get() == null) {
                     it.remove();
                 }
             }
